The date picker only reacts to the mouse. When it opens over the main frame, Escape does nothing, because only ownerless dialogs get the Escape binding. Enter does not confirm either, since the dialog has no default button. Pressing Enter should accept the chosen date and pressing Escape should cancel, whatever kind of window owns the picker, so dates can be entered from the keyboard.

`pickDate` gets its dialog from `createDialogRelativeTo`, which hands over to `createDialogForOwner`. That method makes a `BaseDialog`, and so gets the Escape binding from `createRootPane`, only when there is no owner window. A Frame or Dialog owner gets a plain `JDialog`. The picker is called with `GuiUtils.currentFrame` as parent, so in practice it probably always lands in the plain `JDialog` case. There, Escape is not bound at all, and the only ways out are the OK and Cancel buttons or the window's close box. Nothing is set as the root pane's default button either. Enter therefore does nothing unless focus happens to sit on a button, and even then a plain `JButton` answers Space, not Enter.

I want the picker to behave the same for every owner: Enter confirms and Escape cancels. One obvious route is to make `createDialogForOwner` install the Escape binding on the plain `JDialog`s it creates. That would also change every other dialog the program builds through that method, such as the document, contact and duration dialogs, and those callers have not asked for it. So I keep the change inside `pickDate`. To avoid writing the binding code twice, I move the body of `createRootPane` into a private static helper. It takes a root pane and the window to dispose. `createRootPane` calls it with `this`, which is safe because the action only calls `dispose()` later, when a key is pressed. `pickDate` calls the same helper with its own dialog and sets `okButton` as the default button.

For edge cases, if the picker ever comes back as a `BaseDialog` (the no-owner path), the helper puts the same "ESCAPE" key into the same maps again. The earlier action is simply replaced by one that disposes the same dialog, so the behaviour is unchanged. Enter goes through the default button's `doClick`, which runs the existing OK listener. The result is therefore read from `chooser.getDateTime()` exactly as with a mouse click. Escape disposes without touching `result[0]`, so it returns null like Cancel does. One thing still has to be checked: whether the fields inside the `DateTimeChooser` consume Enter themselves, for example a formatted text field committing an edit. In that case the first Enter would commit the field and a second one would confirm. Other callers keep getting exactly what they get today, because `createDialogForOwner`, `createDialogWithTitle` and `showDialog` are untouched.

Take the call `pickDate(GuiUtils.currentFrame, new Date())`. Today, pressing Escape leaves the modal dialog open and the caller stays blocked. Afterwards, Escape disposes it, `setVisible(true)` returns, and the method returns null. Today, pressing Enter with focus in the date panel does nothing. Afterwards, it returns the date and time the chooser currently shows.

A test should open the picker over a Frame, then send Escape and expect null. It should also send Enter and expect the chooser's value. A third check should confirm that a `BaseDialog` still closes on Escape through the shared helper.

@@ -47,20 +47,27 @@
    protected JRootPane createRootPane()
    {
       JRootPane rp = new JRootPane();
+      bindEscapeToDispose(rp, this);
+      return rp;
+   }
+
+   /**
+    * Binds Escape anywhere in the root pane's window to disposing the given window.
+    */
+   private static void bindEscapeToDispose(JRootPane rp, final Window window)
+   {
       KeyStroke escapeStroke = KeyStroke.getKeyStroke("ESCAPE");
       Action dispatchClose = new AbstractAction()
       {
          public final void actionPerformed(ActionEvent e)
          {
-            dispose();
+            window.dispose();
          }
       };
 
       InputMap inputMap = rp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
       inputMap.put(escapeStroke, "ESCAPE");
       rp.getActionMap().put("ESCAPE", dispatchClose);
-
-      return rp;
    }
 
    public final boolean isClosable()
@@ -195,6 +202,10 @@
             dialog.dispose();
          }
       });
+
+      // Enter confirms and Escape cancels, whatever kind of dialog createDialogRelativeTo returned.
+      dialog.getRootPane().setDefaultButton(okButton);
+      bindEscapeToDispose(dialog.getRootPane(), dialog);
 
       GridBagConstraints c = new GridBagConstraints();
       c.fill = GridBagConstraints.BOTH;
